The two console prompts for missing settings, one for plain input and one for masked password input, each carry their own copy of the same logic: checking whether the key is present, printing the description, choosing the prompt label, repeating on blank input and storing the value. Any fix to one has to be made twice. The prompting rules should live in one place, and what users see and what gets stored should stay exactly as it is.

Today requestInputIfMissing and requestPasswordIfMissing repeat one algorithm. Each checks isKeyPresent and looks up the Option by config name. Each prints option.desc unless it equals the long form. Each prints "%s:" with either the long form or the raw key, loops until the trimmed line is non-blank, stores the untrimmed line in config and returns config.get(key). Only two things differ. The first is how a line is read: one Scanner on System.in for the whole loop, or a new ConsoleReader with a '*' mask on every attempt. The second is that the password path catches IOException, prints it and returns whatever is held locally. Even the way the code is written has drifted apart: the input version picks the prompt label with an if/else that repeats the nextLine call in both branches, while the password version does the same thing with a single conditional expression.

I want a single private prompting method that takes the key and a small line source, plus a private interface whose one method returns a line and may throw IOException. The two public methods keep their names and signatures and only supply the reader. The shared loop catches IOException in the same way the password path does now. A Scanner never throws IOException, so plain input cannot reach that branch, and its behaviour does not change. I use anonymous classes rather than lambdas because they match the file's older style, which still writes new Character('*'). Passing a boolean "masked" flag would be simpler, but it would keep both reading strategies knotted inside the loop, and the catch would then only apply to half of it.

Some details have to be kept. The Scanner must be created once per call and reused across retries, and it must not be created at all when the key is already present. The input reader therefore creates it lazily on its first readLine. The password reader still builds a new ConsoleReader on every attempt. Runtime failures keep propagating as before, such as the NoSuchElementException that nextLine throws at end of input. The existing comments move into the shared method so they stay true.

For example, take the key "accessKey" with no matching option, where the user types "  " and then "abc". Today the input path prints "accessKey:" twice, stores "abc" and returns it. After the change it does exactly the same. If "secretKey" is requested as a password and the console throws IOException on the first read, the code prints the exception's simple name and message and returns null, both now and afterwards.

A test should cover three cases with a redirected System.in: a present key shows no prompt and opens no Scanner, a blank line followed by a value stores the value untrimmed, and an option whose description equals its long form prints that text only once.

@@ -159,58 +159,51 @@
     //----------------------------------------------------------------
     
     public String requestInputIfMissing(String key) {
+        // A single Scanner is opened on the first read and reused for every attempt.
+        return requestIfMissing(key, new LineReader() {
+            private Scanner scanner = null;
+            @Override
+            public String readLine() {
+                if(this.scanner == null)
+                    this.scanner = new Scanner(System.in);
+                return this.scanner.nextLine();
+            }
+        });
+    }
+
+    //----------------------------------------------------------------
+    
+    public String requestPasswordIfMissing(String key) {
+        return requestIfMissing(key, new LineReader() {
+            @Override
+            public String readLine() throws IOException {
+                // Reads with '*' as the jline mask character; a new reader is built for each
+                // attempt.
+                return new ConsoleReader().readLine(new Character('*'));
+            }
+        });
+    }
+
+    //----------------------------------------------------------------
+
+    private String requestIfMissing(String key, LineReader reader) {
         // Only this set's own keys count, so a value present further down the chain still triggers
         // the prompt.
         if(isKeyPresent(key) == false) {
             Option option = getOption(key);
             // This logic is so that the desc isn't printed twice when it matches the longForm
-            if(option != null) {
-                if(option.longForm.equals(option.desc) == false){
-                    System.out.println(option.desc);
-                }
-            }
-
-            Scanner scanner = new Scanner(System.in);
+            if(option != null && option.longForm.equals(option.desc) == false){
+                System.out.println(option.desc);
+            }
 
             // Prompts under the long form when an option maps to the key, otherwise under the raw
             // key, and repeats until a non-blank line arrives; the line is stored untrimmed.
             while(true) {
+                System.out.printf("%s:",option == null ? key : option.longForm);
+
                 String value;
-                if(option == null) {
-                    System.out.printf("%s:",key);
-                    value = scanner.nextLine();
-                }else{
-                    System.out.printf("%s:",option.longForm);
-                    value = scanner.nextLine();
-                }
-
-                if(value.trim().equals("") == false) {
-                    this.config.put(key,value);
-                    break;
-                }
-            }
-        }
-        // Returns the locally stored value; when the key was already present, no prompt is shown.
-        return this.config.get(key);
-    }
-
-    //----------------------------------------------------------------
-    
-    public String requestPasswordIfMissing(String key) {
-        if(isKeyPresent(key) == false) {
-            Option option = getOption(key);
-
-            if(option != null && option.longForm.equals(option.desc) == false){
-                System.out.println(option.desc);
-            }
-            while(true) {
-                System.out.printf("%s:",option == null ? key : option.longForm);
-
-                String value = "";
                 try {
-                    // Reads with '*' as the jline mask character; a new reader is built for each
-                    // attempt.
-                    value = new ConsoleReader().readLine(new Character('*'));
+                    value = reader.readLine();
                 }catch (IOException ex) {
                     // On a console read failure the error is printed, nothing is stored, and
                     // whatever is held locally, possibly null, is returned.
@@ -224,6 +217,7 @@
                 }
             }
         }
+        // Returns the locally stored value; when the key was already present, no prompt is shown.
         return this.config.get(key);
     }
 
@@ -286,6 +280,13 @@
     public String getName() {
         // This name is what toString returns and what debug logging prints as a property's source.
         return "CmdLine";
+    }
+
+    /**
+     * Source of one line of console input for the prompting loop; each call is one attempt.
+     */
+    private interface LineReader {
+        String readLine() throws IOException;
     }
 
     /**
